Umeng starts three seconds after it is requested, and sometimes only pre-initializes, but the rest of the app cannot tell when the full start has finished. A share button used early can therefore reach Umeng before its share options and WeChat keys are set.

Callers need to ask whether Umeng is fully started, and to hand over work that runs once, only after that point, or promptly if it has already passed. They should also be able to withdraw waiting work, for example when a screen closes. Pre-initialization alone must not count. Existing start-up calls keep working as they do.

Umeng start-up is fire and forget. `initUmengDelayed` hands `initUmengSdk` to `TaskExecutor.runDelayed` with a delay of `3000L` and returns nothing. Nothing records that the scheduled work ran, and nothing records which branch it took. A screen that wants to share has no state to check and no event to wait for.

The gap has two sides. One is time: during the first three seconds neither branch has run, so the share options and WeChat keys are not there yet. The other is mode: when `isTaskComplete` is true, the task only pre-initializes, and those keys never arrive from that call however long the caller waits. A caller that copies the three-second delay itself would cover the first side at best, would break whenever the number changes, and would be wrong on the second side every time.

So readiness has to be decided here, at the one point where it is known. That point is the end of the full branch, right after `PlatformConfig.setWXFileProvider`. Marking it any earlier, say straight after `UMConfigure.init`, would announce an SDK whose share setup is unfinished. The position also gives the right answer on failure: a missing config or a null `application` throws before the mark is reached, so Umeng stays not ready and no waiting work is released into a half-configured SDK.

I considered adding a completion callback parameter to `initUmengDelayed`. It would serve only the code that starts the SDK, whereas the code that needs sharing is probably a screen created later and elsewhere. A standalone `runWhenUmengReady` fits that better and leaves the existing signature alone. Next to it, `isUmengReady` covers the simple case of deciding whether to enable a button. Dropping the delay is not an option I want either, since it is evidently there to keep this work out of start-up.

Registration and completion can happen on different threads, because I cannot assume which thread `TaskExecutor` uses for delayed work. The flag and the list therefore share one lock. `runWhenUmengReady` checks the flag and appends under that lock, and `markUmengReady` sets the flag and empties the list under the same lock. An action registered at the very moment of completion is then either in the list that gets drained or sees the flag as true; it cannot fall between the two. No action runs while the lock is held, so an action may itself register another one safely.

For delivery I use `TaskExecutor.runDelayed` with `0L` in both cases, rather than calling the action directly. If late registrations ran on the caller's own stack and early ones ran inside the initialization task, the same action would behave differently depending on timing. Giving each action its own scheduled task also means that one which throws does not stop the loop that schedules the others. The cost is that an action never runs synchronously inside the registering call, which the comment states. I promise no order between actions, because a registration made just after the flag flips could be scheduled ahead of the drained ones.

Take a full start, `isTaskComplete = false`, with a share screen opening after 1000 ms. Today that screen can only call Umeng at once, about two seconds too early, or guess a wait. With the new functions `isUmengReady()` returns false, the action goes into the list, and it is scheduled when the full branch ends, some time after the 3000 ms mark. A second screen that registers at 5000 ms, with initialization done, gets its action scheduled straight away with a delay of 0.

Now take `isTaskComplete = true`. At 3000 ms only the pre-initialization branch runs, `isUmengReady()` stays false and the action keeps waiting. If a later call passes false, its full branch releases the action. If no such call comes, the action would be held for the life of the process, and with it any screen it captures. That is why `cancelWhenUmengReady` belongs in this change and is not an extra: a closing screen passes the same action back and gets true if it was still waiting, or false if it had already been handed over for running. A repeated full start finds an empty list and runs nothing twice.

Tests should pin down that an action registered early does not run before the full branch ends, that a late one still runs exactly once, and that pre-initialization leaves `isUmengReady()` false with the action waiting. They should also check that a cancelled action never runs, and that a full start which throws on a null `application` releases nothing. `TaskExecutor` probably needs a controllable stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * through TaskExecutor.runAsync, and Umeng through TaskExecutor.runDelayed after 3000 ms. Keys
  * come from AppConfigManager's SDK and share configs, and each `!!` throws inside the scheduled
  * task when a config is missing. isTaskComplete chooses between Umeng pre-initialization alone and
- * full initialization.
+ * full initialization. Code that needs Umeng sharing can wait for the full initialization with
+ * runWhenUmengReady.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 object ThirdPartySdkInit {
 
+    // Guards umengReady and umengReadyActions.
+    private val umengReadyLock = Any()
+    private val umengReadyActions = mutableListOf<() -> Unit>()
+    private var umengReady = false
+
     /**
      * Does nothing.
      */
@@ -25,6 +31,35 @@
     fun initUmengDelayed(application: Application?, isTaskComplete: Boolean) {
         TaskExecutor.runDelayed({ initUmengSdk(isTaskComplete, application) }, 3000L)
     }
+
+    /**
+     * Returns true once the full Umeng initialization, share keys included, has finished.
+     * Pre-initialization alone leaves it false.
+     */
+    fun isUmengReady(): Boolean = synchronized(umengReadyLock) { umengReady }
+
+    /**
+     * Runs the action once, after the full Umeng initialization has finished. It always goes
+     * through TaskExecutor, never inside this call, and waits as long as Umeng is not ready.
+     */
+    fun runWhenUmengReady(action: () -> Unit) {
+        val ready = synchronized(umengReadyLock) {
+            if (!umengReady) {
+                umengReadyActions.add(action)
+            }
+            umengReady
+        }
+        if (ready) {
+            postUmengReadyAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenUmengReady; pass the same instance. Returns false when
+     * it is not waiting, for example because it has already been handed to TaskExecutor.
+     */
+    fun cancelWhenUmengReady(action: () -> Unit): Boolean =
+        synchronized(umengReadyLock) { umengReadyActions.remove(action) }
 
     fun initBugly(application: Application?) {
         TaskExecutor.runAsync { initCrashReport(application) }
@@ -45,9 +80,22 @@
         )
     }
 
+    private fun markUmengReady() {
+        val actions = synchronized(umengReadyLock) {
+            umengReady = true
+            umengReadyActions.toList().also { umengReadyActions.clear() }
+        }
+        actions.forEach { postUmengReadyAction(it) }
+    }
+
+    private fun postUmengReadyAction(action: () -> Unit) {
+        // A task of its own, so an action that throws does not hold back the others.
+        TaskExecutor.runDelayed({ action() }, 0L)
+    }
+
     private fun initUmengSdk(isTaskComplete: Boolean, application: Application?) {
         // True only pre-initializes with app key and channel. False runs full init with the push
-        // secret, then sets share options and the WeChat keys.
+        // secret, then sets share options and the WeChat keys, and marks Umeng ready last.
         if (isTaskComplete) {
             UMConfigure.preInit(
                 application,
@@ -76,6 +124,7 @@
             // The WeChat file provider name is the package name plus a fixed suffix, and a null
             // application throws here.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(""))
+            markUmengReady()
         }
     }
 }
